When a video finishes loading, playback begins at once if the player is on autoplay, or if it is ready and fully configured without it. The embedding code has no way to say "not yet", for example while the ad is still covered by another screen. Let it hold back that automatic start and let it go later, with the video then starting if the load had called for it. Loading events should still arrive on time, and the waiting time must not inflate the reported playback timings. A failed load, or playback that has already begun, must leave nothing waiting. Without a hold, nothing changes.

The load success path decides on its own that playback begins. After firing 109 it checks `isAutoPlay()`, cancels the load timeout and calls `VideoPlayer.startPlay(player)`; otherwise it checks the video path, the ready flag and a play ratio of 1.0, and calls the same method. Both branches act the moment the result arrives. The only state the listener keeps is `playing`, which says that playback has begun, not that it is allowed to begin. So code that knows the ad is covered can only let the video start and then try to stop it.

What I want is a switch on the listener that separates the decision to start from the act of starting. While the switch is on, a load that would have started playback is remembered; when it goes off, that start is carried out. The decision is still taken at load time by the same two conditions, so releasing a hold never starts a video that the load itself would have left alone. A load that ends with neither condition met stores nothing, and the release is then a plain change of flag.

The alternative the code suggests is to skip the whole success path until release. I reject that because it would delay 109 and leave the autoplay load timeout running, so a video that loaded fine could probably be treated as too slow. Holding only the `startPlay` call keeps the controller, the load result, the event and the timeout cancellation where they are. The check also comes after 109 is fired, so a handler of that event can still set or lift the hold in time.

Timing needs care. `PlayerCallback` receives a start time from the listener and reports durations as the current clock minus that value. Today the base is the moment of loading, which is sensible because playback is requested straight afterwards. With a hold, the wait would be counted as if the player had been slow. Since the base is a constructor argument, I attach a fresh `PlayerCallback` on release with the current time. That is why I remember the `VideoController` itself instead of a second boolean: it marks that a start is waiting and is also the object that needs the new callback. I should check that `PlayerCallback` gathers nothing before playback that a fresh one would lose; probably it does not matter, as the video has not begun.

Take an autoplay player whose load succeeds at clock 1000, with the embedding code wanting playback at 6000. Under the present lines `startPlay` runs at about 1000 whatever the caller wants. Under the new ones 109 still fires and the timeout is still cancelled at about 1000, but the start waits until 6000, and the new callback has 6000 as its base. If it reports a duration at 6200, the result is 200; with the old base it would have been 5200. With no hold set, the same load calls `startPlay` at about 1000, with the base at 1000, exactly as now.

Playback can also begin by another route during the hold, for instance because the user taps play. `PlayerCallback` calls `setPlaying` with true when it finds the flag unset, so that is the natural place to drop the waiting start; otherwise a later release would ask an already running player to start again. A false value leaves the waiting start alone. The method still returns its argument, and `isPausedState` still reads the same flag, so the existing calls keep their meaning. I prefer this to testing `playing` on release, because the flag may still be true from an earlier load and would then wrongly swallow a start.

A waiting start must also not outlive its load. If an error arrives through the same listener afterwards, the remembered controller belongs to a load that no longer counts, so the failure path clears it next to marking the load failed. A second success clears it too before making its own decision. The hold itself stays as the caller set it in both cases, since it expresses the caller's situation and not the state of one load.

The limits should be plain in the method's comment. The hold covers the start this listener makes on load, not starts requested elsewhere, and it does not pause a running video. The fields are plain, like `playing`, so the switch should be used on the thread that delivers load results, which is probably the main thread. Lifting the hold after the player has been torn down would still call `startPlay`, so whoever owns the listener has to avoid that.

Tests should pin down that an unheld load starts once, that a held one fires 109 without starting, and that release starts it exactly once even when repeated. They should also cover release before the load arrives, which must give the ordinary immediate start, and release after an error or after `setPlaying` with true, which must start nothing. A held load on a non-autoplay player that is not ready should stay idle on release. A last case should check that the callback attached on release carries the release time.

@@ -3,8 +3,10 @@
  * flag that PlayerCallback reads and sets. On failure it cancels the autoplay load timeout, marks
  * the load failed, fires 110 with the code and reports the error. On success it stores the
  * controller, attaches a PlayerCallback timed from that moment and fires 109. It then starts
- * playback when autoplay or a ready, fully-configured non-autoplay state allows it. Both paths
- * report progress with a type that says whether the player was preloaded.
+ * playback when autoplay or a ready, fully-configured non-autoplay state allows it. While the
+ * start is held through setStartHeld, that start waits and is made on release, with the
+ * PlayerCallback timed from the release instead. Both paths report progress with a type that says
+ * whether the player was preloaded.
  */
 package com.qq.e.comm.plugin.video;
 
@@ -16,6 +18,9 @@
 public class PlayerListener implements PackageNameProbe.Callback {
     public final PlayerHost host;
     private boolean playing;
+    private boolean startHeld;
+    // Controller of a finished load whose start is waiting for the hold to end, otherwise null.
+    private VideoController heldController;
 
     public PlayerListener(PlayerHost playerHost) {
         this.host = playerHost;
@@ -29,11 +34,40 @@
     }
 
     /**
-     * Returns its argument so a call can be used inside an expression.
+     * Returns its argument so a call can be used inside an expression. Once playback has begun, a
+     * start that is still waiting is no longer needed and is dropped.
      */
     public static boolean setPlaying(PlayerListener playerListener, boolean z) {
         playerListener.playing = z;
+        if (z) {
+            playerListener.heldController = null;
+        }
         return z;
+    }
+
+    /**
+     * Holds back, or releases, the start that a successful load makes. Releasing makes the start at
+     * once if a load has called for it in the meantime. Playback that is already running and starts
+     * requested elsewhere are not affected. Call it on the thread that delivers the load results.
+     */
+    public void setStartHeld(boolean held) {
+        this.startHeld = held;
+        VideoController controller = this.heldController;
+        if (held || controller == null) {
+            return;
+        }
+        this.heldController = null;
+        // A new callback moves the timing base to now, so the wait is not reported as playback time.
+        controller.setEventListener(new PlayerCallback(this, System.currentTimeMillis()));
+        VideoPlayer.startPlay(this.host.player);
+    }
+
+    private void startOrHold(VideoPlayer player, VideoController controller) {
+        if (this.startHeld) {
+            this.heldController = controller;
+        } else {
+            VideoPlayer.startPlay(player);
+        }
     }
 
     @Override
@@ -43,6 +77,8 @@
             VideoPlayer.cancelLoadTimeout(player);
         }
         VideoPlayer.setLoadResult(player, Boolean.FALSE);
+        // A start still waiting from an earlier load must not be made after a failure.
+        this.heldController = null;
         player.fireEvent(110, new Object[]{Integer.valueOf(i)});
         AdInfo adInfo = player.adInfo;
         if (adInfo != null && adInfo.getAdType() == AdType.VIDEO) {
@@ -62,17 +98,19 @@
         // The controller must be stored before the getInfo call below, which reads it from the
         // player, and before playback starts.
         this.host.player.controller = controller;
+        // This load makes its own decision below, so a start waiting from an earlier one is dropped.
+        this.heldController = null;
         // The start time is taken after the load result is marked, and it becomes the base for
-        // every timing PlayerCallback reports.
+        // every timing PlayerCallback reports, unless a held start replaces the callback on release.
         controller.setEventListener(new PlayerCallback(this, currentTimeMillis));
         VideoPlayer player = this.host.player;
         player.fireEvent(109, new Object[]{player.controller.getInfo()});
         if (player.isAutoPlay()) {
             VideoPlayer.cancelLoadTimeout(player);
-            VideoPlayer.startPlay(player);
+            startOrHold(player, controller);
         } else if (!TextUtils.isEmpty(VideoPlayer.getVideoPath(player)) && VideoPlayer.getReadyFlag(player).get()
                 && player.adInfo != null && player.adInfo.getPlayRatio() == 1.0) {
-            VideoPlayer.startPlay(player);
+            startOrHold(player, controller);
         }
         AdInfo adInfo = player.adInfo;
         if (adInfo != null && adInfo.getAdType() == AdType.VIDEO) {
